A featured card whose video lasts under one second currently shows a "0s" duration, which tells the viewer nothing and looks like a bug. Leave the duration detail off the card when there is not even one whole second to show. Longer durations must read as before.

getDurationTertiaryData drops the duration item only when coreModel.duration is zero or negative, because its guard is takeIf { it > 0 }. The value is in milliseconds, though, and the formatter shows nothing finer than seconds. Any value from 1 to 999 therefore passes the guard and is formatted as zero seconds. The KDoc of toFormattedDuration even records this: 500 ms gives " 0s", which the caller trims to "0s". The guard is meant to hide a meaningless duration, but it tests the raw number and not what the card will display.

I want the guard to ask the question in the unit that is displayed: does the value contain at least one whole second? Converting with toDuration(DurationUnit.MILLISECONDS) and checking inWholeSeconds > 0 does that without a bare 1000 in the condition. I prefer this to rounding up to "1s", which would claim a length the video does not have. I also prefer it to handling the case inside toFormattedDuration, because that function returns a String and would need some empty or null result that its caller then has to interpret. The early return null is already the way this getter omits the item.

With 500 as the duration, the present guard lets it through and the visible text is "0s"; with the new guard, inWholeSeconds is 0 and the getter returns null. With 45,000, both guards pass and the text stays "45s". Zero and negative values still give null, since their whole seconds are never above zero. FeaturedCardDataFactory passes the result of create straight on as tertiaryData, so for a sub-second video it simply receives a list without the duration.

The comment above the guard and the 500 ms example in the KDoc both have to change, as the caller no longer passes such a value to the formatter. A test should pin the boundary: 999 gives no duration item and 1,000 gives "1s", with 0 and a negative value kept as cases that give none.

@@ -131,9 +131,12 @@
     }
 
     private fun getDurationTertiaryData(coreModel: CoreModel): TertiaryData.Text? {
-        // A zero or negative duration gives no item; the value is treated as milliseconds by
-        // toFormattedDuration.
-        val duration = coreModel.duration.takeIf { it > 0 } ?: return null
+        // The value is in milliseconds, but the smallest unit shown is a second, so anything
+        // shorter than one whole second (zero and negative values included) gives no item instead
+        // of a meaningless "0s".
+        val duration = coreModel.duration
+            .takeIf { it.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds > 0 }
+            ?: return null
         return TertiaryData.Text(
             value = duration.toFormattedDuration(
                 longDurationPattern = LONG_DURATION_PATTERN,
@@ -169,8 +172,11 @@
     /**
      * Hours are whole hours in total, while minutes and seconds are the remainders, and hours drop
      * the seconds entirely. For example, 3,725,000 ms is 1 h 2 min 5 s, so the visual form is " 1h
-     * 02m"; 65,000 ms gives " 1m 05s"; 45,000 ms gives "45s"; and 500 ms gives " 0s", with leading
-     * spaces removed by the caller's trim.
+     * 02m"; 65,000 ms gives " 1m 05s"; and 45,000 ms gives "45s", with leading spaces removed by
+     * the caller's trim.
+     *
+     * Fractions of a second are cut off, so 1,900 ms gives " 1s". A value below 1,000 ms would read
+     * as " 0s"; the caller is expected to filter those out beforehand.
      */
     private fun Long.toFormattedDuration(
         longDurationPattern: String,
